The course grid on this home tab does not reliably show the latest list it is sent. Each new list is appended to what is already shown, so a refresh without a prior reset produces duplicate cards. Resetting the grid also empties the list object that the sender passed in. If the view is rebuilt, the grid comes back empty until another list arrives, even though the fragment still holds one. The grid should always show exactly the most recently delivered courses, keep showing them after a view rebuild, and take up no space when there is nothing to show.

Today the grid's data arrives only through the HomePageOneEvent subscriber, getEvent. It stores the event's list in listclassone and calls commonvipAdapter.addAllData with it. Nothing clears the adapter first; the comment there says emptying happens only in getHomePageEvent. As a result, the grid shows exactly the delivered list only when every HomePageOneEvent is preceded by a HomePageEvent whose isIsload is false. If a second list arrives without that reset, it is appended to the first.

For example, if the fragment receives a HomePageOneEvent with the beans A and B and then another with C, the adapter ends up holding A, B, C. The user sees three cards, two of them stale. If the second delivery is a repeat of the first, every card appears twice. The cause is that getEvent treats a delivery as an addition, when what the sender means is "this is the current list".

The reset path has a quieter problem. listclassone is simply the reference returned by event.getListclass(), so getHomePageEvent's listclassone.clear() empties the sender's own list object. Suppose the sender posts A and B, keeps that list, and then posts a HomePageEvent with isIsload false. It finds its list empty afterwards, and so does any other subscriber that received the same reference. Clearing the fragment's view of the data should not reach into someone else's collection.

The third gap concerns view rebuilds. initView reads the user id and calls classvipAdapter(), which builds a fresh, empty adapter. It never feeds it anything. When the fragment's view is destroyed and recreated, for example while a pager keeps it offscreen, listclassone still holds the last list, but the new grid stays empty until another event arrives. That event may never come if the sender only posts on its own reload. Similarly, if the bus registration happens before initView and an event arrives in that window, commonvipAdapter is still null and getEvent would throw. Whether that window exists depends on when the base fragment registers for @BindEventBus, which I still have to check. The fix should make the order harmless either way.

My approach is to make the fragment own a private copy of the list and to have one place that pushes that copy into the grid. listclassone becomes a final ArrayList that starts empty and is never null. getEvent clears it and copies the delivered beans in, then calls a new helper. getHomePageEvent clears the copy and calls the same helper. initView calls the helper right after classvipAdapter(), so a list that arrived earlier, or one kept across a rebuilt view, appears as soon as the adapter exists. That last call has to come after classvipAdapter, because the helper needs both the adapter and homepageOneRv.

The helper clears the adapter, then adds a fresh copy of the held list when it is not empty. That makes every delivery a replacement. I pass a new ArrayList rather than listclassone itself because I do not know whether CommonAdapter.addAllData copies its argument or keeps the reference. If it keeps it, a later clear of my copy would change the adapter's data behind its back. If either the adapter or homepageOneRv is null, the helper returns without doing anything, which covers an event that arrives before initView. The data is not lost, because it is already in listclassone and initView will show it.

The code suggests a lighter alternative: call commonvipAdapter.clearData() at the top of getEvent and leave everything else alone. That fixes the duplicates but keeps sharing the sender's list, keeps the empty grid after a rebuild, and keeps the null-adapter hazard. Another option is to keep the event's reference but stop clearing it. But then listclassone could change whenever the sender mutated its list, and the grid would silently disagree with it. An owned copy makes the fragment's state depend only on what it was told.

While copying, I leave out null entries. convert calls item.getFirstframediagram() on every bean, so a null bean in the delivered list would throw while the card is being bound, and the whole grid would fail because of one bad element. A null list from getListclass() is treated as an empty delivery. Today the same null would reach addAllData, and what that does depends on the adapter. Both of these are small differences a sender could notice: a list containing a null now shows the other cards instead of failing, and a null list now clears the grid.

The grid also gets an empty state. When the held copy is empty, the helper sets homepageOneRv to GONE, and when it has cards, the helper sets it back to VISIBLE. Before the first event, and after a reset, the section then takes no space for an empty grid with its item decoration. I deliberately keep homepageAlloneclassTv visible in both states. The "all" link opens OpenClassActivity with coursetype "2", which has its own data source, so hiding the link would cut off the full list in exactly the case where the preview has nothing.

The meaning of HomePageEvent does not change. isIsload false still empties the grid, and true still leaves it alone. The event's position is still not checked, so any such event clears this grid, as before. The only difference on that path is that the sender's list survives the reset. The click routing in convert is untouched: the userid re-read at tap time, the order of the type-"2" and collect-"3" checks, the "loginpage" values and the "cdid" bundle key all stay as they are, because the listener still captures the bound item.

Here are the two examples under the new code. A and B then C as two HomePageOneEvents leaves the adapter with only C, and the grid stays visible. A and B followed by a HomePageEvent with isIsload false leaves the adapter empty and the grid GONE, while the sender's list still holds A and B. Under the current code, the first case shows A, B, C, and the second case empties the sender's list as well.

Besides the field, the two subscribers, initView and the new helper, some other things need to change. java.util.ArrayList has to be imported. The comment on listclassone describes a reference that "stays null until the first event", which will no longer be true, so I rewrite it. The comment in getEvent saying the adapter is not cleared there goes away with that code. The file's header comment says the grid "only gets data later" and that a reset empties "the held list and the adapter". I reword it to describe replacement, the initView refresh and the hidden empty grid.

A test should pin down a few things. Two consecutive HomePageOneEvents leave the adapter with exactly the second list. A HomePageEvent with isIsload false leaves the event's original list untouched and the grid GONE. A list delivered before initView appears once initView has run. A second initView on the same fragment repopulates the new adapter from the held copy. A list containing a null bean shows the remaining beans without throwing.

The edge I am least sure of is the adapter's own behaviour after clearData followed by addAllData. Probably it notifies a full data change, which is what a replacement wants. If it only notifies inserted ranges, the visible result is still correct, since the data is cleared first. I also rely on clearData being safe on an already empty adapter, which the current reset path already assumes, because it calls clearData regardless of what was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of course cards, each with a cover image, title, author and a badge, and
- * sends each tap either to a login screen or to VIPPlayActivity. initView reads the stored user id
- * and builds the adapter, and the grid only gets data later from the HomePageOneEvent subscriber.
- * A HomePageEvent whose isIsload is false empties both the held list and the adapter. The "all"
- * text view opens OpenClassActivity with coursetype "2".
+ * sends each tap either to a login screen or to VIPPlayActivity. initView reads the stored user id,
+ * builds the adapter and shows whatever list the fragment already holds. Each HomePageOneEvent
+ * replaces the held copy and the grid with the delivered list; a HomePageEvent whose isIsload is
+ * false empties both. The grid is hidden while it has nothing to show. The "all" text view opens
+ * OpenClassActivity with coursetype "2".
  */
 package com.calveza.administrator.budapp.activity.meetingtrain.homeviewpage;
 
@@ -35,6 +36,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,11 @@
     CommonAdapter<BannerBean> commonvipAdapter;
 
     /**
-     * Last list delivered by HomePageOneEvent; it stays null until the first event, which is why
-     * getHomePageEvent checks it before clearing.
-     */
-    private List<BannerBean> listclassone;
+     * Copy of the last list delivered by HomePageOneEvent. The fragment owns this copy, so
+     * clearing it never touches the list held by the event or by other subscribers. It starts
+     * empty, is never null, and outlives a rebuilt view so initView can show it again.
+     */
+    private final List<BannerBean> listclassone = new ArrayList<BannerBean>();
 
     @Override
     public void requestData() {
@@ -82,6 +85,9 @@
     public void initView() {
         userid = SPUtils.getString(getActivity(), "userid");
         classvipAdapter();
+        // A list may have arrived before the views were bound, or may be kept from an earlier
+        // view; show it in the new grid now.
+        showClassList();
     }
 
     /**
@@ -151,23 +157,49 @@
         RvUtil.solveNestQuestion(homepageOneRv);
     }
 
+    /**
+     * Puts the held copy into the grid, replacing whatever the adapter showed before, and hides
+     * the grid while there is nothing to show. Does nothing until initView has built the adapter;
+     * initView calls it again, so the held copy is never lost.
+     */
+    private void showClassList() {
+        if (commonvipAdapter == null || homepageOneRv == null) {
+            return;
+        }
+        commonvipAdapter.clearData();
+        if (listclassone.isEmpty()) {
+            homepageOneRv.setVisibility(View.GONE);
+        } else {
+            // The adapter gets its own copy, so later changes to listclassone cannot reach it.
+            commonvipAdapter.addAllData(new ArrayList<BannerBean>(listclassone));
+            homepageOneRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomePageOneEvent event) {
-        // The adapter is not cleared here; emptying happens only in getHomePageEvent.
-        listclassone = event.getListclass();
-        commonvipAdapter.addAllData(listclassone);
+        // Each delivery is the current list, so it replaces what the grid showed before.
+        listclassone.clear();
+        List<BannerBean> delivered = event.getListclass();
+        if (delivered != null) {
+            for (BannerBean bean : delivered) {
+                // A null entry would fail in convert, so it is left out of the grid.
+                if (bean != null) {
+                    listclassone.add(bean);
+                }
+            }
+        }
+        showClassList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHomePageEvent(HomePageEvent event) {
 
         // The event's position is not checked, so any HomePageEvent with isIsload false clears
-        // this grid, and true leaves it as it is.
+        // this grid, and true leaves it as it is. Only the fragment's own copy is cleared.
         if (!event.isIsload()) {
-            if (listclassone != null) {
-                listclassone.clear();
-            }
-            commonvipAdapter.clearData();
+            listclassone.clear();
+            showClassList();
         }
 
     }
